On the report-reason screen, the list and the chosen reason can disagree. A reason that arrives without a name becomes a blank row; tapping it lights the commit button, which then does nothing. A tap before any reasons have loaded fails. When reasons load again, the earlier choice stays as it was even if that reason has moved, gone, or been replaced by the no-data view. Show only named reasons, treating a list with none as empty; ignore taps that match no reason; keep a choice across loads only while it is still offered, marked at its new row.

The screen works with two pieces of state, both kept in reportListBean: the fetched reasons, and the name and id of the one that was tapped. Nothing ties them together after the tap. The list is replaced on every load that returns at least one entry, while the name and id change only in onItemClickListener, so each can drift away from what the user sees.

The clearest case is a reason with an empty name. The success callback copies every entry's name into reportValue without looking at it, so such a reason becomes a blank row. Tapping it calls setRightButtonCanCommit and setNotifyTip, then stores the empty name. onRightButtonClick opens the next screen only when the stored name is not empty, so the user gets a button that has been enabled and does nothing.

Take a load that returns Spam with id 1, an empty name with id 2, and Abuse with id 3. Today the view receives three values, and a tap at position 1 stores an empty name with id 2, which the right button refuses. With the new code the view receives Spam and Abuse, and a tap at position 1 stores Abuse with id 3, which the right button accepts.

Filtering only the names sent to the view would be worse than doing nothing. The tap is resolved by position against the stored reasons, so with unfiltered reasons in the bean, position 1 would find the nameless entry behind a row reading Abuse. The filtered list therefore has to be the one that is stored, and the names have to be derived from it. That is why pickNamedReasons runs first and showReasons uses its result for both.

I use the same test for a usable name as the right button does, TextUtils.isEmpty. A name made only of spaces passes that test today and can be committed, so it stays in the list. Being stricter in one place than in the other would bring back a disagreement of the kind I am trying to remove. A null entry in the list is left out too; today it would throw while its name is being read.

If nothing usable remains, the screen has no reasons to offer, so it takes the existing empty-list branch with the key group_errorcode_13001. A response holding only nameless reasons now ends there instead of as a set of blank rows. A failed request keeps its own key, common_000_001, and the drawable and the two sizes stay as they are for both.

The second problem is the tap itself. onItemClickListener enables the button and marks the row before it looks the reason up, so a position with no reason behind it changes the view first and fails afterwards. Before the first successful load no list has been set by this class, so getReportData most likely returns null at that point. I start the bean with an empty list in the constructor and check the position against its size, so a tap that meets no reason leaves both the view and the selection alone.

The third problem appears when reasons are loaded more than once. getReportListData is a public method of the presenter, and a second call is probably how a retry or a refresh would happen, though I have to check whether the screen does that today. Suppose Abuse, id 3, is selected at position 1 and the next response is Abuse followed by Spam. Today the bean still holds Abuse, but nothing calls setNotifyTip again, so a mark that the view keeps by position would sit on Spam while Abuse is what gets sent. The new code finds id 3 at position 0 and marks that row.

I match on the id, not on the position or the name. The position is exactly what may change between responses, and a name is display text that may be reworded. When the id matches, selectReason stores the name from the new response as well, so the wording passed along in the bean is current. The ids are compared through String.valueOf, which behaves the same for a numeric id and a textual one and copes with a missing one. Two reasons that both lack an id would look equal, and the first would win; I accept that, because without an id they could not be told apart further on either.

When the selected reason is no longer offered, the selection is dropped by setting the stored name to null. I leave the id where it is, because it is read only after the name has been found non-empty, both in onRightButtonClick and in findSelectedPosition. The alternative, holding on to a reason that has left the list, would let the user send something that they can no longer see.

The no-data view gets the same treatment through showNoReasons, which empties the stored list and clears the name before showing the message. This does mean that a choice made before a failed reload is not brought back by a later successful one. I considered keeping it for that case, but then the right button would go on acting on a reason while the screen says there are none, which is the mismatch this work is meant to end.

One limit remains on the view side. The view calls used here can enable the right button, but none of them turns it back. After a dropped selection the button may therefore still look active, although pressing it does nothing until another reason is tapped. I do not want to pass an invented position to setNotifyTip to clear the mark without first checking how the view treats it. Changing the view contract is a separate piece of work.

The screen builds the presenter with the view, the two feed ids, the type and the report object, and that constructor keeps its shape. For a response in which every reason has a name, the first load gives the view the same values in the same order, and a tap on a row makes the same two view calls and stores the same name and id. The comments that describe the list having to be loaded before a tap, and the right button waiting for a tap, stop being accurate, so they have to be reworded along with the code.

Tests with a fake view and model should pin down the pairing of rows and reasons. The mixed response above should give two values, and a tap at position 1 should carry id 3. A response with only nameless entries should show the empty-list key. A tap before any response should make no view call. For reloads, a moved reason should be marked at its new position, and a vanished one, or a failure, should leave the right button opening nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the report-reason list screen: it loads the reasons for a report type, records the one the
- * user taps, and opens the detail screen with it. The reasons fetched in getReportListData are
- * kept in reportListBean and looked up by tapped position, so the list must be loaded before a
- * tap. onActivityResult closes this screen when the detail screen returns result 14.
+ * user taps, and opens the detail screen with it. The named reasons fetched in getReportListData
+ * are kept in reportListBean and looked up by tapped position; a tap that meets no reason does
+ * nothing. A later load keeps the selected reason only while it is still offered.
+ * onActivityResult closes this screen when the detail screen returns result 14.
  * onDestroyPresenter drops the view so that pending callbacks do nothing.
  */
 package com.syvero.toon.business.frame.presenter;
@@ -31,6 +32,7 @@
 public class ReportListPresenter implements ReportContract.Presenter {
     private ReportContract.View myView;
     private ReportContract.Model myModel;
+    // Holds the reasons on screen and the one selected among them; the two must always agree.
     private ReportListBean reportListBean;
     /**
      * Passed unchanged to the detail screen, whose presenter uses it only when it is a HashMap.
@@ -47,6 +49,8 @@
         reportListBean.setMyFeedId(myFeedId);
         reportListBean.setReportFeedId(reportFeedId);
         reportListBean.setType(type);
+        // Until the first load succeeds there is no reason to tap.
+        reportListBean.setReportData(new ArrayList<TNPReportReason>());
         this.reportObject = reportObject;
     }
 
@@ -58,24 +62,20 @@
         TNPReportReasonsInputForm input = new TNPReportReasonsInputForm();
         input.setType(reportListBean.getType());
         myView.showLoadingDialog(true);
-        // Names go to the view in the same order as the stored reasons, which lets
+        // Only named reasons are stored and shown, in the order they arrive, which lets
         // onItemClickListener map a tapped position back to its reason.
         myModel.getReportReasons(input, new ToonModelListener<List<TNPReportReason>>() {
             @Override
             public void onSuccess(MetaBean meta, List<TNPReportReason> data) {
                 if (myView != null) {
                     myView.dismissLoadingDialog();
-                    if (data != null && data.size() > 0) {
-                        reportListBean.setReportData(data);
-                        List<String> reportValue = new ArrayList<>();
-                        for (TNPReportReason reasons : data) {
-                            reportValue.add(reasons.getReasonName());
-                        }
-                        myView.setValueData(reportValue);
+                    List<TNPReportReason> reasons = pickNamedReasons(data);
+                    if (reasons.size() > 0) {
+                        showReasons(reasons);
                     } else {
                         // An empty list and a failed request both show the no-data view, with
                         // different message keys.
-                        myView.showNoDataView(R.drawable.icon_empty_non_net, "group_errorcode_13001", 240, 288);
+                        showNoReasons("group_errorcode_13001");
                     }
                 }
             }
@@ -84,7 +84,7 @@
             public void onFail(int code) {
                 if (myView != null) {
                     myView.dismissLoadingDialog();
-                    myView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 240, 288);
+                    showNoReasons("common_000_001");
                 }
             }
         });
@@ -93,12 +93,32 @@
     @Override
     public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         //显示被点击的item
+        if (position >= 0 && position < reportListBean.getReportData().size()) {
+            selectReason(position);
+        }
+    }
+
+    private void selectReason(int position) {
+        TNPReportReason reason = reportListBean.getReportData().get(position);
         myView.setRightButtonCanCommit();
         myView.setNotifyTip(position);
         // Stores both the name and the id; a non-empty name is what later lets onRightButtonClick
         // go ahead.
-        reportListBean.setReasonName(reportListBean.getReportData().get(position).getReasonName());
-        reportListBean.setReasonId(reportListBean.getReportData().get(position).getReasonId());
+        reportListBean.setReasonName(reason.getReasonName());
+        reportListBean.setReasonId(reason.getReasonId());
+    }
+
+    // Ids are compared as text, so that the type of the id does not matter.
+    private int findSelectedPosition(List<TNPReportReason> reasons) {
+        if (!TextUtils.isEmpty(reportListBean.getReasonName())) {
+            String selectedId = String.valueOf(reportListBean.getReasonId());
+            for (int i = 0; i < reasons.size(); i++) {
+                if (selectedId.equals(String.valueOf(reasons.get(i).getReasonId()))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -115,7 +135,7 @@
 
     public void onRightButtonClick(View v) {
         if (myView != null) {
-            // Nothing happens until a reason has been tapped.
+            // Nothing happens unless a reason that is still in the list is selected.
             if (!TextUtils.isEmpty(reportListBean.getReasonName())) {
                 new OpenFrameAssist().openReportIntroduceActivity((Activity) myView.getContext(), reportListBean.getMyFeedId(), reportListBean.getReportFeedId(), reportListBean.getType(), reportListBean.getReasonId(), reportObject);
             }
@@ -143,4 +163,40 @@
         reportListBean = null;
     }
 
+    // A reason without a name would be a blank row that onRightButtonClick refuses to send.
+    private List<TNPReportReason> pickNamedReasons(List<TNPReportReason> data) {
+        List<TNPReportReason> named = new ArrayList<>();
+        if (data != null) {
+            for (TNPReportReason reason : data) {
+                if (reason != null && !TextUtils.isEmpty(reason.getReasonName())) {
+                    named.add(reason);
+                }
+            }
+        }
+        return named;
+    }
+
+    private void showReasons(List<TNPReportReason> reasons) {
+        reportListBean.setReportData(reasons);
+        List<String> reportValue = new ArrayList<>();
+        for (TNPReportReason reason : reasons) {
+            reportValue.add(reason.getReasonName());
+        }
+        myView.setValueData(reportValue);
+        // An earlier selection follows its reason to the new row, or is dropped with it.
+        int selected = findSelectedPosition(reasons);
+        if (selected != AdapterView.INVALID_POSITION) {
+            selectReason(selected);
+        } else {
+            reportListBean.setReasonName(null);
+        }
+    }
+
+    // With no reasons on screen, none may stay selected. The id is only read while a name is set.
+    private void showNoReasons(String messageKey) {
+        reportListBean.setReportData(new ArrayList<TNPReportReason>());
+        reportListBean.setReasonName(null);
+        myView.showNoDataView(R.drawable.icon_empty_non_net, messageKey, 240, 288);
+    }
+
 }
